When settings are loaded, a collector that fails partway through having its result processed leaves part of that result behind. Its codes, its name value and its weight in the score can all survive, while the messages say the collector failed. The loaded settings then contradict themselves.

Each collector should count completely or not at all. A failed one should contribute its failure message and nothing else: no codes, no values, no score. It must not stop the settings from loading either. Results for collectors that succeed, including order, score and message texts, must stay exactly as they are.

The collector loop in loadSettings does two jobs inside one try block. It calls collect(), which may fail, and it spreads the returned snapshot across six shared collections: internalResults, codes, errors, integratedData and the uniqueCodes/healthCodes pair. The catch is written as if the failure always came from collect() itself. It adds a message and a disabled SettingsSnapshot, and never considers that the same collector may already have written to some of those collections.

That assumption breaks because the first write happens at once. The snapshot goes into internalResults straight after collect() returns, before its items have been looked at. Next codes.addAll takes the items, then the name may go into integratedData, and only then does the loop that sorts codes unbox each Integer. Anything that throws in the later steps finds the earlier writes in place, and the catch then adds a second entry for the same collector beside the first.

A concrete input shows it. Take an enabled snapshot with a name, the items 40, 52, null, 61, and no entry in ProviderSet.weights. Today all four items, null included, land in codes, the name lands in integratedData, and 52 lands in healthCodes. The null then fails to unbox in the comparison with 30, so 61 never reaches uniqueCodes. The catch reports a failure, yet the score still rises by 1, because the first, enabled entry is still in internalResults.

With the new behaviour the same snapshot leaves only the failure message. The items are copied and sorted into local lists first, the null throws there, and no total has been touched yet. So codes, uniqueCodes, healthCodes and integratedData hold nothing from this collector, and its share of the score is 0. That matches what the disabled placeholder in the present catch is evidently trying to express.

A worse variant is a collector whose collect() returns null. NamedSettings probably just stores what it is given, so the null goes into internalResults, reading r.items throws, and the catch adds its placeholder. The scoring loop then reads e.settings.enabled on the first entry, outside any try, and the whole load fails. One bad collector loses the results of all the others. Once scoring happens together with the merge, that becomes an ordinary collector failure with a message.

The smallest remedy would be to move internalResults.add to the end of the try block. That mends the score and the null snapshot, but codes, the name and half-sorted health codes would still leak. Undoing writes in the catch is no better, since it would have to remember how long each list was before the collector ran. Preparing everything first and writing last is simpler to reason about, because there is never anything to undo.

So I want the running totals in one place, with one method that merges a snapshot into them. A private nested class, CollectionPass, holds the errors, codes, uniqueCodes, healthCodes, integratedData and a score. Its collectFrom method runs one collector and turns an exception into a message. Its merge method works out the copied items, the two sorted lists, the optional message and the points, and only then writes to the totals. The writes that remain are plain appends, a map put and an addition.

The permission and network checks also write errors and codes, and they do so before the collectors run. I let them write into the same pass from the start, because that keeps the order of both lists: permission first, then network, then each collector in turn. Keeping separate lists and joining them afterwards would give the same order with more to get wrong. The fallback codes 7 and 21 for those two checks keep their present meaning and position.

The sorting condition deserves care, since I am restating it. Today it names 30, 31, 32, 33, 40, 41, 42 and 44 as codes to skip, sends 60 to 64 to uniqueCodes, and sends 50 to 56 to healthCodes. Everything else falls through with no effect. None of the named skip codes lies in either range, so naming them changes nothing. Two range tests say the same thing, and the existing comment already describes the rule in those terms, so it can move along with the code.

For a healthy snapshot nothing may shift. Take enabled with the items 30, 52, 61, 70. Today codes receives all four in that order, healthCodes receives 52 and uniqueCodes receives 61, and the new path gives the same. The edges hold as well: 56 is a health code and 57 is not, 59 is neither, and 60 and 64 are both ids. A disabled snapshot with a non-null extra still puts its message after any earlier ones and adds no points, while its codes are still kept, because being disabled is not a failure.

Scoring needs the same check. The present loop goes over internalResults after every collector has run and adds the weight found under the collector's name, or 1 when there is none, for each enabled entry. Addition does not care about order, so summing the points during the merge and adding the sum to scoreNum afterwards gives the same total for successful collectors. The base points, such as the 2 for the network state, stay in loadSettings. With that, the list of NamedSettings has no purpose here, nor has the placeholder snapshot, and the Collections import goes with it.

I read getName() once, before the try. If it throws today, the catch calls it again while building its message, so the exception most likely escapes anyway; reading it first gives the same outcome, only before collect() has run. It does assume that a collector's name is the same before and after collecting. That is almost certainly so, since the name is a key into the weights, but it is worth a glance at the collectors themselves.

For callers the surface stays the same. loadSettings is still public and final, still returns a Settings and still stores it in the settings field, which the request code reads directly, while other code calls loadSettings for a fresh result. What they can notice is confined to failing collectors: no leftover codes or values, possibly a lower score, and a load that completes where a null snapshot used to break it. The score, codes and messages keep their builder fields, so nothing downstream has to learn a new shape.

A test should pin down three cases using stub collectors. A healthy one with codes on both sides of each range boundary checks the sorting, the order and the weight. One whose items contain a null after a valid health code checks that only the message remains. One that returns null, placed between two healthy collectors, checks that loading completes and that both neighbours still count. That last case matters most, because it shows that a failure stays with the collector that caused it.

@@ -10,7 +10,6 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,64 +48,31 @@
                     ""));
             return null;
         }
-        List<String> errors = new ArrayList<>();
-        List<Integer> codes = new ArrayList<>();
+        CollectionPass pass = new CollectionPass();
         PermissionResult resPermission;
 
         try {
             resPermission = PermissionChecker.check(providerSet.context);
         } catch (Exception e) {
-            errors.add(StringFog.decrypt("", "") + e.getMessage());
+            pass.errors.add(StringFog.decrypt("", "") + e.getMessage());
             List<Integer> resCodes = new ArrayList<>();
             resCodes.add(7);
             resPermission = new PermissionResult(true, true, resCodes);
         }
-        codes.addAll(resPermission.collectorCodes);
+        pass.codes.addAll(resPermission.collectorCodes);
         NetworkCheckResult resNetwork;
         try {
             resNetwork = NetworkChecker.check(providerSet.context);
         } catch (Exception e2) {
-            errors.add(StringFog.decrypt("", "") + e2.getMessage());
+            pass.errors.add(StringFog.decrypt("", "") + e2.getMessage());
             List<Integer> resCodes2 = new ArrayList<>();
             resCodes2.add(21);
             resNetwork = new NetworkCheckResult(true, true, true, true, resCodes2);
         }
-        codes.addAll(resNetwork.collectorCodes);
-        Map<String, String> integratedData = new HashMap<>();
-        List<Integer> uniqueCodes = new ArrayList<>();
-        List<Integer> healthCodes = new ArrayList<>();
-        List<NamedSettings> internalResults = new ArrayList<>();
+        pass.codes.addAll(resNetwork.collectorCodes);
 
         for (DataCollector collector : providerSet.collectors) {
-            try {
-                SettingsSnapshot r = collector.collect();
-                internalResults.add(new NamedSettings(collector.getName(), r));
-                codes.addAll(r.items);
-                if (!r.enabled && r.extra != null) {
-                    String name = collector.getName();
-                    String separator = StringFog.decrypt("", "");
-                    errors.add(name + separator + r.extra);
-                }
-                if (r.name != null) {
-                    integratedData.put(collector.getName(), r.name);
-                }
-                collector.getName();
-                // codes 50..56 go to the health list, 60..64 to the id list, the rest are skipped
-                for (Integer c : (List<Integer>) r.items) {
-                    if (c != 30 && c != 31 && c != 33 && c != 32 && c != 40 && c != 42 && c != 44 && c != 41) {
-                        if (c != 63 && c != 64 && c != 61 && c != 62 && c != 60) {
-                            if (c >= 50 && c <= 56) {
-                                healthCodes.add(c);
-                            }
-                            continue;
-                        }
-                        uniqueCodes.add(c);
-                    }
-                }
-            } catch (Exception e3) {
-                errors.add(collector.getName() + StringFog.decrypt("", "") + e3.getMessage());
-                internalResults.add(new NamedSettings(collector.getName(), new SettingsSnapshot(false, Collections.emptyList(), null, null)));
-            }
+            pass.collectFrom(collector);
         }
 
         int scoreInt = 0;
@@ -115,21 +81,70 @@
         if (!(resNetwork.offline || resNetwork.roaming || resNetwork.restricted || resNetwork.limited)) {
             scoreNum += 2;
         }
-        for (NamedSettings e : internalResults) {
-            if (e.settings.enabled) {
-                Integer weight = ProviderSet.weights.get(e.name);
-                scoreNum += weight != null ? weight : 1;
-            }
-        }
+        scoreNum += pass.score;
 
         SettingsBuilder builder = new SettingsBuilder();
         builder.score = scoreNum;
-        builder.ids = uniqueCodes;
-        builder.ranges = healthCodes;
-        builder.values = integratedData;
-        builder.codes = codes;
-        builder.messages = errors;
+        builder.ids = pass.uniqueCodes;
+        builder.ranges = pass.healthCodes;
+        builder.values = pass.integratedData;
+        builder.codes = pass.codes;
+        builder.messages = pass.errors;
         return this.settings = new Settings(builder);
+    }
+
+    // totals of one loadSettings() pass; a collector is merged into them completely or not at all
+    private static final class CollectionPass {
+        final List<String> errors = new ArrayList<>();
+        final List<Integer> codes = new ArrayList<>();
+        final List<Integer> uniqueCodes = new ArrayList<>();
+        final List<Integer> healthCodes = new ArrayList<>();
+        final Map<String, String> integratedData = new HashMap<>();
+        int score = 0;
+
+        void collectFrom(DataCollector collector) {
+            String name = collector.getName();
+            try {
+                merge(name, collector.collect());
+            } catch (Exception e) {
+                errors.add(name + StringFog.decrypt("", "") + e.getMessage());
+            }
+        }
+
+        private void merge(String name, SettingsSnapshot r) {
+            // everything that can fail is worked out here, before any total is touched
+            List<Integer> items = new ArrayList<>((List<Integer>) r.items);
+            List<Integer> ids = new ArrayList<>();
+            List<Integer> ranges = new ArrayList<>();
+            // codes 50..56 go to the health list, 60..64 to the id list, the rest are skipped
+            for (int c : items) {
+                if (c >= 60 && c <= 64) {
+                    ids.add(c);
+                } else if (c >= 50 && c <= 56) {
+                    ranges.add(c);
+                }
+            }
+            String message = null;
+            if (!r.enabled && r.extra != null) {
+                message = name + StringFog.decrypt("", "") + r.extra;
+            }
+            int points = 0;
+            if (r.enabled) {
+                Integer weight = ProviderSet.weights.get(name);
+                points = weight != null ? weight : 1;
+            }
+
+            codes.addAll(items);
+            uniqueCodes.addAll(ids);
+            healthCodes.addAll(ranges);
+            if (message != null) {
+                errors.add(message);
+            }
+            if (r.name != null) {
+                integratedData.put(name, r.name);
+            }
+            score += points;
+        }
     }
 
     public final void init(Context context) {
